LinkScreen starts its background sign-in work for the current consent, session manager and model, but it restarts that work only when the consent value changes. If the screen is recomposed with a different auth model, or a different session manager arrives, while consent stays the same, the running work keeps using the old objects and the new model is never driven. The QR loading and error state shown on screen then belongs to a model that nothing is updating. The work should restart whenever any of the three inputs it uses changes. It should keep running untouched when none of them changes.

LinkScreen ends by building a SuspendTask from three inputs: the consent read from the session manager, the session manager itself and the auth model passed in. The remembered task is rebuilt when any of the three changes, because zF ORs composer.changed(consent) with changedInstance on the session manager and on the model. It is then handed to EffectsKt.LaunchedEffect with consent as the only key.

That is where the mismatch lies. LaunchedEffect keeps its coroutine for as long as its keys compare equal. It does not look at the block it is given on later compositions. When only the model or the session manager changes, the code builds a fresh SuspendTask and stores it as the remembered value, but the effect ignores it. The old coroutine keeps running with the objects it captured at launch. The rebuild condition shows that the task was meant to follow all three inputs. The key list does not match that intent.

The screen clearly expects a new model instance. The dirty check at the top uses changedInstance(authViewModel2) precisely so that a new instance runs the body again. The body then provides the new model through DefaultLocals and reads qrLoading and qrError from it. After such a switch, the overlay and the error dialog watch the new model, while the sign-in work still writes to the old one. The user sees a screen that never leaves its initial state.

Here is an example. LinkScreen is composed with model A and consent C, so the effect starts a coroutine for (C, manager, A). The caller then composes it with model B, still under consent C. Today zF is true, so SuspendTask(C, manager, B) is created and remembered. LaunchedEffect sees key C unchanged and keeps the coroutine for A, and B's qrLoading and qrError are never driven by it. After the fix, the effect is keyed on consent, the session manager and the model. The switch to B cancels A's coroutine and launches one for (C, manager, B). If the consent alone changes from C to D with the same model, both versions restart, as before.

I could instead read the model through a remembered updated-state holder inside the task, so the running coroutine always sees the latest model without restarting. That does not fit here. SuspendTask takes the model and the manager as constructor arguments, and work started for one model, such as a pending QR exchange, should not silently continue for another. Restarting matches what the remember condition already expresses. The three-key overload of LaunchedEffect belongs to the same EffectsKt class the file already calls, so nothing new has to be imported.

One subtlety is that LaunchedEffect compares keys with equals, while the remember condition uses changedInstance for the manager and the model. The session manager and the model probably do not override equals, so both checks come down to identity and the task rebuilds exactly when the effect restarts. If either class did define value equality, the worst case would be a rebuilt task that goes unused, which is no worse than today. The consent key keeps its existing equality behaviour.

Nothing else in LinkScreen needs to change. The CompositionLocalProvider content, the loading overlay, the error dialog and the restart registration stay as they are. The comment above the effect has to say that it is keyed on all three inputs. The file header, which says the effect relaunches whenever the consent value changes, has to be corrected too. The note next to the changedInstance dirty check can mention that a new model also restarts the effect. Callers such as the render lambda pass the session's model with flags 0, and they keep working unchanged.

A test should compose LinkScreen with one model and swap in a second model with an unchanged consent. It should assert that the first coroutine is cancelled and that a SuspendTask for the second model runs. A second case should recompose with the same model and consent and check that the effect is not restarted. A third should change only the consent and confirm that it still relaunches, as it does today.

@@ -3,7 +3,8 @@
  * composition local. LanguageScreen gets that model from the session manager's registry and
  * crossfades on whether an app language is stored. LinkScreen publishes a model into DefaultLocals
  * and overlays a loading indicator and an error dialog driven by the model's QR state. It also
- * relaunches an effect whenever the consent value changes. ChooseOptionScreen reads the model back
+ * relaunches an effect whenever the consent value, the session manager or the model changes.
+ * ChooseOptionScreen reads the model back
  * from DefaultLocals and draws the form for one step, turning employer and company lists into
  * option items. Each function registers an AuthScreenRestart when its restart group ends, so the
  * runtime can call it again with the same arguments.
@@ -275,7 +276,7 @@
     public static final void LinkScreen(AuthViewModel2 authViewModel2, Composer composer, int i) {
         composer.startRestartGroup(-1138030376);
         // changedInstance compares the model by identity, so passing a different instance runs the
-        // body again.
+        // body again and also restarts the sign-in effect at the end of the body.
         int dirty = (composer.changedInstance(authViewModel2) ? 4 : 2) | i;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             SessionManager sessionManager = (SessionManager) composer.consume(LocalContextKey.LocalSessionManager);
@@ -310,9 +311,11 @@
                 Dialogs.error(0, (Function0) next, composer, strString, str2, null);
             }
             composer.endReplaceGroup();
-            // The effect is keyed on the consent value: when consent changes, the running
-            // SuspendTask is cancelled and a new one starts with the current consent, session
-            // manager and model.
+            // The effect is keyed on the consent value, the session manager and the model: when
+            // any of them changes, the running SuspendTask is cancelled and a new one starts with
+            // the current consent, session manager and model. Keying on consent alone would keep
+            // the old coroutine driving a previous model after a new one is passed in, because
+            // LaunchedEffect ignores a new block while its keys stay equal.
             final DistributionConsent consent = sessionManager.getConsent();
             boolean zF = composer.changed(consent) | composer.changedInstance(sessionManager) | composer.changedInstance(authViewModel2);
             Object next2 = composer.rememberedValue();
@@ -320,7 +323,7 @@
                 next2 = new SuspendTask(consent, sessionManager, authViewModel2, null, 2);
                 composer.updateRememberedValue(next2);
             }
-            EffectsKt.LaunchedEffect(consent, (Function2) next2, composer, 0);
+            EffectsKt.LaunchedEffect(consent, sessionManager, authViewModel2, (Function2) next2, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
